The cloud config test server offers a version and its content as separately changed settings, and every version shares one download address. A check or download arriving mid-change can therefore get a mismatched pair. The only failure covered is a package that is not gzip. It carries the same text as the kept config, so taking it over would go unnoticed. Please have each version served with its own package. Also cover a check the server refuses and a package it does not have. In every failure case the kept config must stay readable throughout, and a later good version must still arrive.

The fake server's state is three volatile fields: version, content and gzipped. The update check answer reads version when the request arrives, and a package request calls pack(content), which reads gzipped as well. Volatile makes each write visible to the dispatch thread, but it does nothing to make two writes appear together, and the tests need exactly that. A new version only means something together with the bytes that belong to it.

In the update test, version becomes 6 first and content changes on the next line. If the controller sends a check of its own between those lines, which it probably can since its loading runs in the background, it is told about version 6 and may download a package that still holds the dark theme. The client would then hold version 6 with the old text, and the checkUpdate(true) that follows would probably find nothing newer. The wait would run for its ten seconds and fail for a reason unrelated to the client.

The download address makes this worse. It is "/pkg/" plus CODE for every version, so for C3001 both version 5 and version 6 point at /pkg/C3001. A late download meant for version 5 receives whatever the fields say at that moment, and the server has no means of noticing. With the version in the path, the same two offers become /pkg/C3001/5 and /pkg/C3001/6, and each request says which package it wants.

So I keep packages in a map from version to finished bytes and leave version as the single switch. The offer helper stores the package first and sets version second. A check that arrives between the two steps still names the old version, whose package is still in the map. A check that arrives after them names the new one, whose package is already there. In the check answer I copy version into a local, because the item's number and its address both use it and must not come from two different reads.

A small immutable object holding version, content and gzipped behind one volatile reference would also fix the torn pair. It would not fix the shared address, though, because an old download would still be answered from the newest object. The map handles both, and it gives me one more case for free: a version that is offered without a package is simply a missing key, which the server can answer with 404.

Packing moves to the test thread as a consequence. Today pack runs inside the dispatcher's try block, so a signing or packing error turns into a 500 and shows up only as a wait that times out. With the bytes built when the version is offered, such an error fails the test at the line that caused it. The gzipped flag becomes a parameter of pack, and the body of that method reads it under the same name, so the package layout is untouched.

The test for a package that is no gzip has a weak spot of its own. It leaves content alone, so the broken version 6 carries {"theme":"dark"}, the very text that is already kept. If the client took that raw JSON over as it stands, the final comparison with CONFIG would pass anyway, and only the state check would be left to object. I give the broken package the light text instead. Then a wrongly accepted package reads {"theme":"light"} and the comparison with the dark text fails.

The other weak spot is how keeping is checked. The awaitContent loop runs while the content differs from what is expected, so it is built to tolerate wrong reads. If file() gave an empty file for two polls and the dark text on the third, it would return the dark text and the assertion would hold. That is right for waiting on a load, but wrong for the claim that no empty file takes the kept config's place. I want a separate check that reads every 100 ms for a second and requires the expected text each time. On those same three reads it fails at the first one.

That stricter check assumes the proxy does not return null for a moment while a failed version is being dealt with. The config has already been read once by then, so I think this is the proper expectation, but it rests on the client's code and still has to be confirmed by running the tests. Both checks need the same step of turning the config's file into text, with null for a missing file, so I take that step out of the loop and share it.

Next come the two failures that nothing here exercises. A refused check is simulated with a switch that makes every request outside the packages answer 500. I set the switch before offering version 6, so that no check in between can learn of the new version. A missing package is simulated by raising version alone to 6: the check names it, and the request for /pkg/C3001/6 gets 404.

Both tests must know that the failure really took place, or else they would pass before the client has asked anything. The server therefore records the path of each request it refuses in a blocking queue, and the test polls that queue for up to ten seconds. I prefer this to the server's own list of recorded requests, because that list also holds the first, successful check under the same path, and a test would have to skip past it. An expected path in the queue can only come from the refusal.

I do not assert the trace state in the two new cases. The existing test expects 200 when a package cannot be unpacked, but whether a refused check or a 404 leads to the same state depends on code I would have to read first. What an app sees is the file, and that is what these tests pin down. The existing wait for 200 stays exactly as strict as it is.

Surviving a failure is only half of the requirement, since a client that stops updating after one would also keep its old config. So each of the three failure tests ends with a good version. After the refused check, the same version 6 is still on offer and has to arrive once checks are answered again. After the broken or missing version 6, the server offers version 7. The second spent reading the kept config also gives the failed attempt time to finish before the next checkUpdate(true), in case the client ignores a check while another is still running.

Four tests now need a controller that differs only in its product id, so the three-setting builder chain goes into one helper for them. Each test keeps its own product id, because I expect kept configs to be stored per product and do not want one test to start from what another has saved. The class comment also needs attention: it describes changing the content and turning gzip off as separate steps, which is no longer how a version is offered.

@@ -4,9 +4,10 @@
  * the package is a signed binary built by pack. setUp makes an EC key pair, marks the device
  * online, and points the controller at the server and the public key through system properties,
  * which tearDown clears. Each test builds a controller with its own product id, gets a ThemeConfig
- * proxy and polls file() until the content appears. The later tests then raise version, change the
- * content or turn gzip off, and call checkUpdate(true). The volatile fields are written by the
- * test thread and read by the server's dispatch thread.
+ * proxy and polls file() until the content appears. The later tests then offer a newer version,
+ * good, broken or without its package, or have the server refuse the check, and call
+ * checkUpdate(true). Every version has its own package at its own path. The packages and the
+ * volatile fields are written by the test thread and read by the server's dispatch thread.
  */
 package com.oplus.nearx.cloudconfig;
 
@@ -42,6 +43,11 @@
 import java.security.Signature;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -61,6 +67,8 @@
      */
     private static final String CODE = "C3001";
     private static final String CONFIG = "{\"theme\":\"dark\"}";
+    /** What every version after the first holds, so a read tells which of them it came from. */
+    private static final String NEWER_CONFIG = "{\"theme\":\"light\"}";
 
     /**
      * type = 2 matches the type in the UpdateConfigItem the server sends.
@@ -75,11 +83,14 @@
 
     private final MockWebServer server = new MockWebServer();
     private KeyPair keys;
-    /** What the server offers: the config's version and its content. */
-    private volatile int version = 5;
-    private volatile String content = CONFIG;
-    /** Whether the package's content is gzip data, as the server's packages are. */
-    private volatile boolean gzipped = true;
+    /** The packages the server has, by version. A version without one is answered with 404. */
+    private final Map<Integer, byte[]> packages = new ConcurrentHashMap<>();
+    /** The version the update check names. */
+    private volatile int version;
+    /** Whether the server refuses update checks with 500. */
+    private volatile boolean down;
+    /** The paths of the requests the server refused, in the order they came. */
+    private final BlockingQueue<String> refused = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,20 +99,27 @@
         // A fresh 256-bit EC pair for each test. pack signs with the private key, and the public
         // key reaches the controller through a system property.
         keys = generator.generateKeyPair();
-        // One dispatcher answers every request: paths under /pkg/ get the package, and anything
-        // else gets the update check answer.
+        offer(5, pack(CONFIG, true));
+        // One dispatcher answers every request: paths under /pkg/ get the package of the version
+        // they end in, and anything else gets the update check answer, unless the server is down.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
-                    if (request.getPath().startsWith("/pkg/")) {
-                        return new MockResponse().setBody(new Buffer().write(pack(content)));
+                    String path = request.getRequestUrl().encodedPath();
+                    if (path.startsWith("/pkg/")) {
+                        byte[] body = packages.get(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)));
+                        return body == null ? refuse(path, 404) : new MockResponse().setBody(new Buffer().write(body));
                     }
-                    // version is read when each request arrives, so raising it before checkUpdate
-                    // makes the next answer offer the new version at the same download URL.
+                    if (down) {
+                        return refuse(path, 500);
+                    }
+                    // version is read once for each check, so the number and the download URL in
+                    // one answer always belong together.
+                    int offered = version;
                     CheckUpdateConfigResponse answer = new CheckUpdateConfigResponse(200,
-                            Collections.singletonList(new UpdateConfigItem(CODE, 2, version,
-                                    server.url("/pkg/" + CODE).toString(), 0, ByteString.EMPTY)),
+                            Collections.singletonList(new UpdateConfigItem(CODE, 2, offered,
+                                    server.url("/pkg/" + CODE + "/" + offered).toString(), 0, ByteString.EMPTY)),
                             "product_ctrl", 1, ByteString.EMPTY);
                     // The check answer is the protobuf encoding, gzipped.
                     return new MockResponse().setBody(new Buffer().write(gzip(CheckUpdateConfigResponse.ADAPTER.encode(answer))));
@@ -158,11 +176,7 @@
 
     @Test
     public void newerVersionOnTheServerReplacesTheKeptConfig() throws Exception {
-        CloudConfigCtrl ctrl = new CloudConfigCtrl.Builder()
-                .setProductId("product_update")
-                .setEnv(Env.TEST)
-                .setConfigClasses(ThemeConfig.class)
-                .build(RuntimeEnvironment.getApplication());
+        CloudConfigCtrl ctrl = controller("product_update");
         ThemeConfig config = ctrl.createProxy(ThemeConfig.class);
         // The first load must finish before the version is raised, so the later check replaces a
         // kept config rather than making the first fetch.
@@ -170,26 +184,20 @@
 
         // Version 6 is above the 5 offered before, so checkUpdate(true) finds a newer package to
         // fetch.
-        version = 6;
-        content = "{\"theme\":\"light\"}";
-        ctrl.checkUpdate(true);
-        assertEquals(content, awaitContent(config, content));
+        offer(6, pack(NEWER_CONFIG, true));
+        ctrl.checkUpdate(true);
+        assertEquals(NEWER_CONFIG, awaitContent(config, NEWER_CONFIG));
     }
 
     @Test
     public void packageThatIsNoGzipKeepsTheKeptConfig() throws Exception {
-        CloudConfigCtrl ctrl = new CloudConfigCtrl.Builder()
-                .setProductId("product_broken")
-                .setEnv(Env.TEST)
-                .setConfigClasses(ThemeConfig.class)
-                .build(RuntimeEnvironment.getApplication());
+        CloudConfigCtrl ctrl = controller("product_broken");
         ThemeConfig config = ctrl.createProxy(ThemeConfig.class);
         assertEquals(CONFIG, awaitContent(config, CONFIG));
 
-        version = 6;
         // The new package is still signed over its bytes, but its content is raw JSON instead of
-        // gzip data.
-        gzipped = false;
+        // gzip data. Its text differs from the kept one, so taking it over would show.
+        offer(6, pack(NEWER_CONFIG, false));
         ctrl.checkUpdate(true);
         // The broken version's load fails (state 200); no empty file of it takes the kept config's place.
         ConfigTrace trace = ctrl.getConfigTrace(CODE);
@@ -198,7 +206,82 @@
             Thread.sleep(100);
         }
         assertEquals(200, trace.getState());
+        assertKept(config, CONFIG);
+
+        // The failure does not stand in the way of the next good version.
+        offer(7, pack(NEWER_CONFIG, true));
+        ctrl.checkUpdate(true);
+        assertEquals(NEWER_CONFIG, awaitContent(config, NEWER_CONFIG));
+    }
+
+    @Test
+    public void refusedCheckKeepsTheKeptConfig() throws Exception {
+        CloudConfigCtrl ctrl = controller("product_refused");
+        ThemeConfig config = ctrl.createProxy(ThemeConfig.class);
         assertEquals(CONFIG, awaitContent(config, CONFIG));
+
+        // The server goes down before version 6 is offered, so no check can learn of it yet.
+        down = true;
+        offer(6, pack(NEWER_CONFIG, true));
+        ctrl.checkUpdate(true);
+        assertEquals("/v2/checkUpdate", refused.poll(10, TimeUnit.SECONDS));
+        assertKept(config, CONFIG);
+
+        // Once checks are answered again, the version that was missed arrives.
+        down = false;
+        ctrl.checkUpdate(true);
+        assertEquals(NEWER_CONFIG, awaitContent(config, NEWER_CONFIG));
+    }
+
+    @Test
+    public void packageTheServerLacksKeepsTheKeptConfig() throws Exception {
+        CloudConfigCtrl ctrl = controller("product_missing");
+        ThemeConfig config = ctrl.createProxy(ThemeConfig.class);
+        assertEquals(CONFIG, awaitContent(config, CONFIG));
+
+        // Only the version is raised: the check names 6, but its download is answered with 404.
+        version = 6;
+        ctrl.checkUpdate(true);
+        assertEquals("/pkg/" + CODE + "/6", refused.poll(10, TimeUnit.SECONDS));
+        assertKept(config, CONFIG);
+
+        offer(7, pack(NEWER_CONFIG, true));
+        ctrl.checkUpdate(true);
+        assertEquals(NEWER_CONFIG, awaitContent(config, NEWER_CONFIG));
+    }
+
+    private static CloudConfigCtrl controller(String productId) throws Exception {
+        return new CloudConfigCtrl.Builder()
+                .setProductId(productId)
+                .setEnv(Env.TEST)
+                .setConfigClasses(ThemeConfig.class)
+                .build(RuntimeEnvironment.getApplication());
+    }
+
+    /** Makes a version the one the update check names; its package is in place before that. */
+    private void offer(int offered, byte[] body) {
+        packages.put(offered, body);
+        version = offered;
+    }
+
+    /** The error answer to a request, whose path is kept for the test to wait on. */
+    private MockResponse refuse(String path, int code) {
+        refused.add(path);
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** Unlike awaitContent, lets no other content pass: every read within a second must match. */
+    private static void assertKept(ThemeConfig config, String expected) throws Exception {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            assertEquals(expected, contentOf(config));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The config's content as it reads now, or null if there is no file. */
+    private static String contentOf(ThemeConfig config) throws IOException {
+        File file = config.file();
+        return file == null || !file.exists() ? null : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static String awaitContent(ThemeConfig config, String expected) throws Exception {
@@ -207,14 +290,13 @@
         // reports what was actually there when the time ran out.
         for (long end = System.currentTimeMillis() + 10000; !expected.equals(read) && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
-            File file = config.file();
-            read = file == null || !file.exists() ? null : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            read = contentOf(config);
         }
         return read;
     }
 
     /** The package form NetSourceDownCloudTask reads: header, gzip content and its signature. */
-    private byte[] pack(String config) throws Exception {
+    private byte[] pack(String config, boolean gzipped) throws Exception {
         // The signature covers the content bytes exactly as written, gzipped or not.
         byte[] content = gzipped ? gzip(config.getBytes(StandardCharsets.UTF_8)) : config.getBytes(StandardCharsets.UTF_8);
         Signature signer = Signature.getInstance("SHA256withECDSA");
